The tests open a live channel from watch history only when that channel has gone from the catalogue, and expect the not-found message. A history in which every channel failed to open would pass just as well. Add coverage that a live entry whose channel still exists starts that channel's stream from the history list and plays as live, while keeping the existing error check.

The present history test stores a live row with stream id 999 and the title Gone TV, goes through settings to the history list, taps the row and waits for resolve_channel_not_found. That is the only outcome it pins. If the lookup behind the list went wrong for every id, for example by comparing the stored string with the wrong field, each live entry would end in the same message and this test would stay green. The error case means little without a counterpart in which the lookup succeeds.

The counterpart needs the same approach: dashboard, a live row, settings, history. Only the stream id and the title differ, so I put those steps into a private function, openHistoryWithLiveRow, which takes the two values. Copying the four lines into a second test would also work, but the WatchHistoryEntity call has eight positional arguments, and two copies that must agree on everything but two of them are easy to get out of step. The function stops at the open list and does not tap the row, because the playing case has to read nextPlayerHandle just before the tap, while the error case needs no handle at all.

With 999 and Gone TV, the test does what it does now: the same row is stored, the same three taps follow, and it waits for the same message. With 101 and Saved News, the new test taps the row, supplies a surface and waits for playback of the address ending in /live/demo/demo123/101.ts. Under the present lines no history row with a known id is ever opened, so that input has no result to compare with. After playback starts I also read the cache property and expect no, which shows that the entry is opened as a live channel and not merely that some load reached the player.

The title needs some care. If the row carried the channel's own catalogue name, the tap could match a channel entry elsewhere on screen, and the test might pass without touching history. Saved News is deliberately a different name, so the text belongs to the stored row. It also means the channel has to be found by its id, since the title would not lead to it. That the list shows the stored title follows from the present test, which finds Gone TV for an id the catalogue does not have.

I keep this to live rows. A movie row probably raises a separate question, whether history goes to the details or straight to the player, and that still has to be checked before a test fixes it. No new import is needed, as the player and assertion calls are already in use in this class. The row is still written after the dashboard opens, in the same order as today, so the playlist x1 should already be in place when the history is stored.

@@ -28,6 +28,17 @@
 /** Jobs 8-10: movie and series details and the player, reached from the dashboard. */
 @RunWith(RobolectricTestRunner::class)
 class DetailAndPlayerJobsTest : AppTest() {
+    /**
+     * Opens the history list from the dashboard with a live row for [streamId] in it, shown as
+     * [title]. The row is not tapped, so a test can read nextPlayerHandle first.
+     */
+    private fun openHistoryWithLiveRow(streamId: String, title: String) {
+        openXtreamDashboard()
+        runBlocking { app.database.watchHistoryDao().upsert(WatchHistoryEntity("x1", "live", streamId, title, null, 0.0, 0.0, 1)) }
+        tap(str(R.string.screen_settings))
+        tap(str(R.string.settings_library_history))
+    }
+
     @Test
     fun movieDetailShowsServerInfoStarsAndWatchResumes() {
         openXtreamDashboard()
@@ -148,13 +159,23 @@
 
     @Test
     fun historyOpensAChannelThatIsGoneAsAnError() {
-        openXtreamDashboard()
         // Stream id 999 is not in the catalogue, so opening it from history ends in the
         // channel-not-found message.
-        runBlocking { app.database.watchHistoryDao().upsert(WatchHistoryEntity("x1", "live", "999", "Gone TV", null, 0.0, 0.0, 1)) }
-        tap(str(R.string.screen_settings))
-        tap(str(R.string.settings_library_history))
+        openHistoryWithLiveRow("999", "Gone TV")
         tap("Gone TV")
         waitForText(str(R.string.resolve_channel_not_found))
     }
+
+    @Test
+    fun historyPlaysAChannelThatIsStillThere() {
+        // Stream id 101 is in the catalogue, under another name than the row's title. The tap can
+        // therefore only land on the history row, and the channel has to be found by its id.
+        openHistoryWithLiveRow("101", "Saved News")
+        val handle = nextPlayerHandle()
+        tap("Saved News")
+        createPlayerSurface()
+        val player = waitForPlayback(handle, "${server.baseUrl}/live/demo/demo123/101.ts")
+        // Opened from history, the channel still plays as live, with cache set to no.
+        assertEquals("no", MPVLib.getPropertyString(player, "cache"))
+    }
 }
